Searching contacts by dialed digits gives wrong matches because the first two characters of the number are always thrown away, whether or not they are a country code. Typing "5551234" searches for "51234", and typing "555" searches for just "5". This pulls in unrelated contacts and hides the one the user meant. Only a real North American country code at the front of the number should be ignored, whether it is written as "+1" or as the leading "1" of an eleven-digit number. Digits typed without a country code should be matched exactly as typed.

Today `findContactsByNumber` builds its LIKE pattern from `number.substring(2)` whenever the number has more than two characters. The comment beside it shows the intent: "+15551234" should become "5551234", which strips the North American country code. The check only looks at length, though, not at what the two characters are. The contact search page passes the raw dialed digits in, and people usually type a local number with no "+1" in front. In that case the code cuts off two real digits of the number.

Two examples show the effect. For the input "5551234", the present code queries `%51234%`. That pattern matches any stored number containing "51234", such as "6512345678", which belongs to someone else. For the input "555", it queries `%5%`, which matches almost every contact in the book. An eleven-digit input such as "15551234567" becomes "551234567". That is the wrong trim: one digit too many goes, and the trunk "1" is not the only thing removed. Only the input "+15551234" works as the comment intends.

I want prefix removal to depend on what the prefix is. I will put it in a small private helper, `stripCountryCode`. It drops "+1" when the number starts with it and has more characters after it. It drops the leading "1" when the number is exactly eleven characters, all digits, starting with '1', which is the North American form dialed without a plus. Every other input comes back unchanged. A second helper, `isAllDigits`, holds the digit check so that the condition stays readable and does not need an inline loop inside the query method.

I also considered keeping the inline if/else and just adding a `startsWith("+1")` test. The eleven-digit case would then make the condition awkward to read next to the query setup, and a named helper documents the rule in one place. I chose not to switch the query to the provider's normalized number column or to strip punctuation from stored numbers. Those would change which rows the substring match sees. The fault here is only the blind trimming of the input.

After the change, the examples work like this. "5551234" queries `%5551234%`. "555" queries `%555%`. "15551234567" queries `%5551234567%`. "+15551234" still queries `%5551234%`, the same as before. "+1" by itself is two characters, so the length test keeps it whole and it stays "+1", also the same as before. An empty result, and with it an all-matching `%%` pattern, cannot come from that input. "12" was used whole before and is still used whole. A number with another country code, such as "+447911123456", used to lose "+4" and become "47911123456". Now it is searched as written, which is at least the number the user gave.

The LIKE pattern still wraps the query in `%`, so the search is still a loose substring match and several contacts can still come back. The logging line and the cursor handling stay as they are, and the caller gets a `ContactItemList` back just as before. Only the contents of the list change, and only for inputs longer than two characters that do not start with "+1". `findContactByNumber` hands the number to the PhoneLookup filter URI unchanged, so it needs nothing here.

Two comments have to change. The block comment above the trimming describes the unconditional two-character drop, so I am replacing it with one that describes the country-code rule. The header comment at the top of the class describes the loose substring match, so I am adding a sentence there about which prefix is ignored before matching.

A test for the helper should cover these cases: "+15551234" gives "5551234", "15551234567" gives "5551234567", "5551234" and "555" are unchanged, "+1" is unchanged, and "1555123456a" (eleven characters, not all digits) is unchanged. At the query level, a contact stored as "6512345678" must no longer match the dialed digits "5551234".

@@ -2,7 +2,9 @@
  * Reads the device call log and matches phone numbers to contacts through the content resolver.
  * loadCallLogByType and loadAllCallLog both go through queryCallLog, which turns each row into a
  * MiniCallLog, newest first. findContactsByNumber does a loose substring match on stored phone
- * numbers and may return several contacts. findContactByNumber asks the PhoneLookup filter URI and
+ * numbers and may return several contacts. Before that match, only a leading North American
+ * country code ("+1", or the "1" of an eleven-digit number) is ignored; other digits are matched
+ * as typed. findContactByNumber asks the PhoneLookup filter URI and
  * returns only the first match, or null.
  */
 package com.welvono.t3lengine.controller.contacts;
@@ -99,14 +101,10 @@
     // This logs the NANP-formatted form of the number. The query below uses the raw number, not
     // the formatted one.
     T3lLog.logInfoFormat("format = %s", new Object[] { PhoneLabels.formatPhoneNumber(number) });
-    String queryNumber;
-    // The first two characters are dropped before matching. For example, "+15551234" becomes
-    // "5551234". A number of two characters or fewer is used whole.
-    if (number.length() > 2) {
-      queryNumber = number.substring(2);
-    } else {
-      queryNumber = number;
-    }
+    // A leading North American country code is dropped before matching, so "+15551234" becomes
+    // "5551234" and "15551234567" becomes "5551234567". Digits typed without a country code, such
+    // as "5551234", are used whole.
+    String queryNumber = stripCountryCode(number);
 
     final String WHERE = Phone.NUMBER + " like ?";
     // Wrapping the number in % lets the LIKE match any stored number that contains it anywhere.
@@ -146,6 +144,31 @@
   }
 
   /**
+   * Removes a North American country code from the front of a number so the remaining digits can
+   * be matched against stored numbers written without it. "+15551234" gives "5551234" and
+   * "15551234567" gives "5551234567". Anything else, including a bare "+1" and numbers with another
+   * country code, comes back unchanged.
+   */
+  private static String stripCountryCode(String number) {
+    if (number.startsWith("+1") && number.length() > 2) {
+      return number.substring(2);
+    }
+    if (number.length() == 11 && number.charAt(0) == '1' && isAllDigits(number)) {
+      return number.substring(1);
+    }
+    return number;
+  }
+
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The number is URI-encoded and appended to the PhoneLookup filter URI, so the provider does the
    * number matching. Only the first row is used.
    */
